An IME-action reference can be created with a null receiver, and invoking it does not stop there. The missing receiver is put into the argument array and dispatched as if a handler were bound, so any failure surfaces far from its cause, or not at all. Invoking such a reference should fail at once with an illegal-state error saying that no handler is bound, before anything is dispatched. Creating the reference with null must stay possible. References with a real handler, the carrier check and the failure for a receiver of the wrong type must behave as they do today.

The constructor takes the receiver as `Any?`, so nothing prevents a reference from being built around null. The only place where `handle` looks at the receiver is `this.boundReceiver as InputEventHandler?`. That cast rejects an object of another class, but a cast to a nullable type lets null pass. From then on `handler` is a nullable value that nobody examines.

The consequence is visible in both exits of `handle`. Each one builds `arrayOf<Any?>(handler)`, fetches the keys and calls `InputEventHandler.dispatchAction`. The element type is `Any?`, so the compiler has no objection to a null element. What `dispatchAction` does with it still has to be checked, but it probably fails inside the dispatcher, where the trace says little about a badly bound reference. If it tolerates null instead, the IME action is silently lost, which is worse.

Take a valid carrier and a null receiver on the first call, with `seed` at 1. Under the present lines, `lastSeed` is 38 when it is copied into `current`, `after` becomes 89 and `seed` is set to 89. Since 89 is odd, the first branch runs and hands an array holding a single null to `dispatchAction`. Under the new lines, the same call passes the carrier check, finds no handler and throws `IllegalStateException`. `seed` stays at 1, no key is requested and `dispatchAction` is not reached.

With a real `InputEventHandler` as receiver, the same first call still gives 89 and still takes the odd branch. The array holds that handler, and the two numeric constants passed to `dispatchAction` are the same. The only difference on this path is that the dispatch sits in a private function, `dispatchTo`, instead of inline. The order in which the keys are obtained matters if a provider has side effects, so I keep it: the format key first, then the payment key for `paymentKey`, then the filled-path key, then the payment key again.

I considered rejecting null in the constructor, since that would point at the faulty code most directly. However, the parameter is openly declared as `Any?`, and some code may build a reference without ever invoking it. Throwing there would break such code, although it does nothing harmful. The receiver is needed only when the action is dispatched, so that is where I require it. The KDoc on the class should say so, because the nullable parameter otherwise suggests that null is a working value.

Casting to the non-null `InputEventHandler` would be the shortest way to stop null. It would raise a `NullPointerException` from the cast, and the second exit of `handle` already ends in a bare `NullPointerException`, so the two would be easy to confuse. An `IllegalStateException` with a message fits better: the argument of the call is fine, and the reference itself is in a state that cannot serve the call. The message names `handleImeAction` and `InputEventHandler`, which is enough to lead a reader to the place where the reference is built.

The check belongs exactly where the receiver is read now, after `ParameterChecks.checkNotNull(entities, "")`. If both the carrier and the receiver are null, the carrier check therefore still fails first, as it does today. A receiver of an unrelated class still raises `ClassCastException`, because I keep the nullable cast and only handle its null result. That case already stops before dispatch, so I see no reason to change its exception type.

The dispatch block exists twice, and each copy accepts a nullable handler. A check above them would be enough at run time, but the argument array would still hide the requirement from the compiler. Giving `dispatchTo` a parameter of type `InputEventHandler` makes it explicit for both exits, and a later change cannot reintroduce a null receiver in only one of them. The second exit still dispatches and then throws `NullPointerException`, exactly as before. The `Job?` result was stored in a local that neither exit used, so both can ignore the return value.

Some comments need care. The one above the parity test says that every call dispatches through that branch, which is too broad once a call can be rejected for its receiver, so it should speak only of calls that get that far. The file's opening comment should mention the rejection and the new function.

A test should build the reference with null, confirm that construction succeeds, invoke it with a valid carrier, and expect `IllegalStateException` with no dispatch. A second case should pass null for both receiver and carrier and expect the carrier check's failure, which pins the order. A third should bind an object of another class and expect `ClassCastException`. Finally, a reference bound to a real handler should dispatch once per call and return normally, including directly after a rejected call on another reference, because the counters are shared.

@@ -1,10 +1,10 @@
 /*
  * Presents the receiver's IME-action handler as a one-argument function. invoke casts its argument
- * to an input event carrier and hands it to handle. handle checks the carrier and passes the
- * receiver, in a one-element array, to InputEventHandler.dispatchAction together with keys from
- * the format and payment providers. handle moves seed through lastSeed by adding constants modulo
- * 128 and picks its exit by the parity of the result. invoke also writes lastSeed, but handle
- * overwrites it before reading it.
+ * to an input event carrier and hands it to handle. handle checks the carrier and rejects a null
+ * receiver. dispatchTo then passes the receiver, in a one-element array, to
+ * InputEventHandler.dispatchAction together with keys from the format and payment providers.
+ * handle moves seed through lastSeed by adding constants modulo 128 and picks its exit by the
+ * parity of the result. invoke also writes lastSeed, but handle overwrites it before reading it.
  */
 package o
 
@@ -14,6 +14,9 @@
 /**
  * The arguments are the arity, the receiver, the owner type, and the referenced method's name and
  * JVM signature.
+ *
+ * A null receiver is accepted at construction, but there is nothing to dispatch to, so invoke then
+ * fails with IllegalStateException.
  */
 internal class ImeActionFunction internal constructor(receiver: Any?) : BoundFunctionReference(
     1,
@@ -31,24 +34,20 @@
         lastSeed = next % 128
         val parity = next % 2
         ParameterChecks.checkNotNull(entities, "")
-        val handler = this.boundReceiver as InputEventHandler?
+        // Checked before seed moves and before any key is taken, so a rejected call dispatches
+        // nothing. A receiver of another class still fails in the cast.
+        val handler = (this.boundReceiver as InputEventHandler?)
+            ?: throw IllegalStateException(
+                "handleImeAction was invoked without a bound InputEventHandler"
+            )
         val current = lastSeed
         // (a and b) + (a or b) equals a + b, so 38 + 51 = 89. seed starts at 1 and is only
         // assigned here, so seed + 37 is always even and this sum always odd.
         val after = (current and 0x33) + (current or 0x33)
         seed = after % 128
-        // Given that parity rule, every call dispatches through this branch and returns normally.
+        // Given that parity rule, every call that gets this far dispatches through this branch.
         if (after % 2 != 0) {
-            val args = arrayOf<Any?>(handler)
-            val formatKey = DecimalKeyHost.KeyProvider.key()
-            val paymentKey = PaymentHostActivityKeyProvider.key()
-            // The payment provider's key is taken twice, once inline and once through paymentKey.
-            val job = InputEventHandler.dispatchAction(
-                599703577,
-                formatKey, args, FilledPathKeyProvider.key(),
-                PaymentHostActivityKeyProvider.key(),
-                paymentKey, -599703575
-            ) as Job?
+            dispatchTo(handler)
             val tail = seed
             // Only lastSeed moves here; on the first call 89 + 103 = 192 leaves it at 64.
             val tailNext = (tail and 0x67) + (tail or 0x67)
@@ -57,16 +56,25 @@
             return
         }
         // This path repeats the same dispatch and then throws NullPointerException.
+        dispatchTo(handler)
+        throw NullPointerException()
+    }
+
+    /**
+     * Dispatches the IME action to handler. The parameter is non-null because the argument array
+     * would accept a null element without complaint.
+     */
+    private fun dispatchTo(handler: InputEventHandler): Job? {
         val args = arrayOf<Any?>(handler)
         val formatKey = DecimalKeyHost.KeyProvider.key()
         val paymentKey = PaymentHostActivityKeyProvider.key()
-        val job = InputEventHandler.dispatchAction(
+        // The payment provider's key is taken twice, once inline and once through paymentKey.
+        return InputEventHandler.dispatchAction(
             599703577,
             formatKey, args, FilledPathKeyProvider.key(),
             PaymentHostActivityKeyProvider.key(), paymentKey,
             -599703575
         ) as Job?
-        throw NullPointerException()
     }
 
     override fun invoke(value: Any?): Any? {
